The download record store ties writing and reading to bare numbers. saveRecord picks each column as an entry of downloadColumns at some index, and getRecord reads the cursor at matching positions. A reader has to count through the array to learn which column a value goes into. Any reordering of the array or of the table columns silently moves every later value. The mapping should be readable at the point of use, with every column named where it is written and read. The stored layout must stay exactly as it is, because rows already on devices depend on it.

Today saveRecord fills a ContentValues with calls like cVals.put(downloadColumns[17], info.getQuality()). getRecord then reads values back with calls like record.getString(17) on a cursor opened with a null projection. The only link between the two is the number 17. Nothing in either call says which column is meant. To find that index 17 is "quality", a reader has to count entries in downloadColumns, starting from "_id" at zero.

The comments already admit this fragility. The class header says the two methods "must stay aligned". The doc on downloadColumns warns that inserting or reordering an entry shifts both methods. getRecord carries a comment saying the null projection returning columns in table order is "what makes the numeric indexes below line up with downloadColumns". So the read side depends on two separate orders agreeing: the order of the array, and the order of the columns in the table created from the resource statements in onCreate. That resource probably lists the columns in the same order as the array, but nothing in the code enforces it.

The clearer idiom is the usual SQLite one. Put values under their column names, and read them with getColumnIndexOrThrow on those same names. Then each line states its column outright. Positional agreement stops mattering on the read side, because the cursor resolves each name wherever the column happens to sit.

Naming the columns exposes something the numbers hid. Several values are not stored in the column their names suggest. info.isHd() goes into "isNew" and info.isRecorded() into "isHd". getParentalRating goes into "starRating", getSeasonNumber into "thumbRating" and getEpisodeName into "programArtUrl". getSeriesTitle2 goes into "episodeNumber" and getOriginalTitle into "seasonNumber". Also, getCollectionId is written a second time into "collectionTitle", and getRecord reads that column back into setProgramId. With numbers, none of this is obvious. With names, it is plain on every line.

I am not going to "fix" these crossings. Rows already saved on devices were written this way, and getRecord has to keep reading them the same way. Changing which column holds which value would break existing downloads. So every put and every read keeps exactly the column it addresses today; only the way the column is named changes. I add a short comment before the crossed group in saveRecord saying these columns hold values other than their names suggest, and that existing rows rely on it.

Another option the code suggests is a set of named index constants, such as a BODY_ID = 1 field used in both methods. That keeps the positional coupling and only puts a label on it. It also adds three dozen declarations, and the array would still have to match them. A third option is to keep downloadColumns[n] on the write side and read with getColumnIndexOrThrow(downloadColumns[n]). That removes the table-order dependency but leaves the magic numbers, which is the awkward part. Literal names in both methods is the direct form and reads best.

downloadColumns itself stays. It is public and other code may use it as the list of column names. Its doc comment changes, though. It now says the array lists the columns of ssDownloadedData in table order, that saveRecord and getRecord address columns by name rather than by index, and that _id is never written by saveRecord. The class header comment is reworded the same way: saveRecord writes under explicit column names, getRecord looks those names up, and neither depends on where a column sits in the table.

Inside getRecord, three comments change. The null-projection comment now says every column is returned and each one is looked up by name, so column order no longer matters. The comment about index 1 becomes a remark that bodyId goes back into the reserved field. The closing comment about indexes 35 and 36 now names the columns: seasonNumber holds what getOriginalTitle returned and episodeNumber holds what getSeriesTitle2 returned, so they are restored crosswise. The method's doc comment also says "by position", and that becomes "by name". The comment about times being read as longs stays true and stays as it is.

In saveRecord, the comment about booleans currently names indexes 29 and 30. It changes to describe the 1-or-0 encoding and the non-zero test, and the lines right below it now name "isNew" and "isHd" directly. The comment about collectionId being written twice now names the collectionTitle column instead of index 11.

Take a first example: a RecordingInfo where isHd() is true and isRecorded() is false. Today saveRecord puts 1 under downloadColumns[29], which is "isNew", and 0 under downloadColumns[30], which is "isHd". getRecord reads getInt(29) as 1 and getInt(30) as 0, so setHd(true) and setRecorded(false). After the change, 1 goes under "isNew" and 0 under "isHd". getRecord reads getColumnIndexOrThrow("isNew") and getColumnIndexOrThrow("isHd"), and those resolve to the same two columns. The result is the same: setHd(true), setRecorded(false). The row on disk is byte for byte what it was.

A second example shows why this matters. Suppose someone someday inserts a new name after "contentId" in downloadColumns. With the present code, downloadColumns[5] now names that new column, so getAirTime lands there. Every later index moves one column along, while getRecord goes on reading the old positions. Nothing fails; values just end up in the wrong fields. With names, an added column touches neither method until someone deliberately writes or reads it.

There is one edge case. If a name passed to getColumnIndexOrThrow is not a column of the table, it throws IllegalArgumentException. Today, reading a position past the last column also fails with an exception from the cursor, so a missing column is not a new failure mode, just a clearer one. The duplicated setDescription call in getRecord is harmless, and I keep it so that behaviour stays untouched. It simply reads "description" by name twice.

A test should pin down the round trip. Save a RecordingInfo with distinct values in every field, fetch it with getRecord by its contentId, and compare field by field. Include the crossed fields: isHd, isRecorded, parentalRating, seasonNumber, episodeName, and originalTitle against seriesTitle2/seriesTitle. It should also query the raw row and assert that, for example, "isNew" holds the HD flag and "seasonNumber" holds the original title. That guards the stored layout that existing data depends on.

@@ -1,9 +1,9 @@
 /*
  * Stores metadata about downloaded recordings in one SQLite table, ssDownloadedData, and reads it
  * back as whole records, counts or collection-grouped cursors. saveRecord writes a RecordingInfo
- * by the index positions of downloadColumns, and getRecord reads those same positions back from a
- * cursor, so the two must stay aligned. The table is built in onCreate from newline-separated
- * statements held in a string resource. The collection methods share one distinct,
+ * under explicit column names, and getRecord looks those same names up on the cursor, so neither
+ * depends on where a column sits in the table. The table is built in onCreate from
+ * newline-separated statements held in a string resource. The collection methods share one distinct,
  * collectionId-grouped query, so a collection's position means the same in getCollectionCursor and
  * getCollectionPosition.
  */
@@ -18,9 +18,8 @@
 public class DownloadDatabase extends SQLiteOpenHelper {
 
       /**
-       * Column names by position: saveRecord looks up keys here by index 1 to 36, and getRecord
-       * reads cursor columns by the same numbers, so inserting or reordering an entry shifts both
-       * methods. Index 0, _id, is never written by saveRecord.
+       * Column names of ssDownloadedData in table order. saveRecord and getRecord address columns
+       * by name, not by their index in this array. _id is never written by saveRecord.
        */
       public final String[] downloadColumns = {
             "_id",
@@ -183,45 +182,46 @@
         db.beginTransaction();
         ContentValues cVals = new ContentValues();
 
-        cVals.put(downloadColumns[1], info.getBodyId());
-        cVals.put(downloadColumns[2], info.getRecordingId());
-        // collectionId is written to both index 3 and index 11, the collectionTitle column.
-        cVals.put(downloadColumns[3], info.getCollectionId());
-        cVals.put(downloadColumns[4], info.getContentId());
-        cVals.put(downloadColumns[5], info.getAirTime());
-        cVals.put(downloadColumns[6], info.getScheduledTime());
-        cVals.put(downloadColumns[7], info.getChannelType());
-        cVals.put(downloadColumns[8], info.getChannelAffiliate());
-        cVals.put(downloadColumns[9], info.getChannelLogoIndex());
-        cVals.put(downloadColumns[10], info.getChannelServiceId());
-        cVals.put(downloadColumns[11], info.getCollectionId());
-        cVals.put(downloadColumns[12], info.getCollectionType());
-        cVals.put(downloadColumns[13], info.getDescription());
-        cVals.put(downloadColumns[14], info.getDrmType());
-        cVals.put(downloadColumns[15], info.getCgms());
-        cVals.put(downloadColumns[16], info.getDuration());
-        cVals.put(downloadColumns[17], info.getQuality());
-        cVals.put(downloadColumns[18], info.getSubTitle());
-        cVals.put(downloadColumns[19], info.getTitle());
-        cVals.put(downloadColumns[20], info.getDownloadPath());
-        cVals.put(downloadColumns[21], info.getDownloadSize());
-        cVals.put(downloadColumns[22], info.getWhiteBoxKey());
-        cVals.put(downloadColumns[23], info.getChannelLogoPath());
-        cVals.put(downloadColumns[24], info.getProgramArtPath());
-        cVals.put(downloadColumns[25], info.getProgramRating());
-        cVals.put(downloadColumns[26], info.getStartTime());
-        cVals.put(downloadColumns[27], info.getEndTime());
-        cVals.put(downloadColumns[28], info.getShowDescription());
-        // Booleans are stored as 1 or 0; getRecord turns them back with a non-zero test on the
-        // same indexes, 29 and 30.
-        cVals.put(downloadColumns[29], info.isHd()?1:0);
-        cVals.put(downloadColumns[30], info.isRecorded()?1:0);
-        cVals.put(downloadColumns[31], info.getParentalRating());
-        cVals.put(downloadColumns[32], info.getSeasonNumber());
-        cVals.put(downloadColumns[33], info.getCreditPersons());
-        cVals.put(downloadColumns[34], info.getEpisodeName());
-        cVals.put(downloadColumns[35], info.getSeriesTitle2());
-        cVals.put(downloadColumns[36], info.getOriginalTitle());
+        cVals.put("bodyId", info.getBodyId());
+        cVals.put("recordingId", info.getRecordingId());
+        // collectionId is written both to its own column and to the collectionTitle column.
+        cVals.put("collectionId", info.getCollectionId());
+        cVals.put("contentId", info.getContentId());
+        cVals.put("actualStartTime", info.getAirTime());
+        cVals.put("actualEndTime", info.getScheduledTime());
+        cVals.put("channelType", info.getChannelType());
+        cVals.put("channelAffiliate", info.getChannelAffiliate());
+        cVals.put("channelLogoIndex", info.getChannelLogoIndex());
+        cVals.put("channelServiceId", info.getChannelServiceId());
+        cVals.put("collectionTitle", info.getCollectionId());
+        cVals.put("collectionType", info.getCollectionType());
+        cVals.put("description", info.getDescription());
+        cVals.put("drmType", info.getDrmType());
+        cVals.put("drmCgms", info.getCgms());
+        cVals.put("duration", info.getDuration());
+        cVals.put("quality", info.getQuality());
+        cVals.put("subTitle", info.getSubTitle());
+        cVals.put("title", info.getTitle());
+        cVals.put("downloadPath", info.getDownloadPath());
+        cVals.put("downloadedSize", info.getDownloadSize());
+        cVals.put("whiteBoxKey", info.getWhiteBoxKey());
+        cVals.put("channelLogoPath", info.getChannelLogoPath());
+        cVals.put("programArtPath", info.getProgramArtPath());
+        cVals.put("programRating", info.getProgramRating());
+        cVals.put("startTime", info.getStartTime());
+        cVals.put("endTime", info.getEndTime());
+        cVals.put("showDescription", info.getShowDescription());
+        // Most of the columns below hold values other than their names suggest; rows already
+        // stored rely on this layout, and getRecord reads them back under the same names.
+        // Booleans are stored as 1 or 0; getRecord turns them back with a non-zero test.
+        cVals.put("isNew", info.isHd()?1:0);
+        cVals.put("isHd", info.isRecorded()?1:0);
+        cVals.put("starRating", info.getParentalRating());
+        cVals.put("thumbRating", info.getSeasonNumber());
+        cVals.put("creditPersons", info.getCreditPersons());
+        cVals.put("programArtUrl", info.getEpisodeName());
+        cVals.put("episodeNumber", info.getSeriesTitle2());
+        cVals.put("seasonNumber", info.getOriginalTitle());
         db.insert("ssDownloadedData", null, cVals);
 
         db.setTransactionSuccessful();
@@ -229,7 +229,7 @@
     }
 
     /**
-     * Looks up the first row whose contentId equals id and copies its columns by position into a
+     * Looks up the first row whose contentId equals id and copies its columns by name into a
      * new RecordingInfo; returns null when nothing matches or no database is available. The cursor
      * is left open.
      */
@@ -237,55 +237,54 @@
         RecordingInfo info = null;
         SQLiteDatabase db =getReadableDatabase();
         if (db != null) {
-            // A null projection returns all columns in table order, which is what makes the
-            // numeric indexes below line up with downloadColumns.
+            // A null projection returns every column; each is looked up by name below, so the
+            // order of the columns in the table does not matter.
             Cursor record = db.query("ssDownloadedData", null, "contentId = ?", new String[]{id}, null, null, null);
             if (record != null && record.getCount() != 0) {
                 record.moveToFirst();
                 info = new RecordingInfo();
-                info.setScheduledTime(record.getString(6));
-                info.setAirTime(record.getString(5));
-                // Index 1 holds the bodyId written by saveRecord; it goes back into the reserved
-                // field.
-                info.setReserved(record.getString(1));
-                info.setChannelAffiliate(record.getString(8));
-                info.setChannelServiceId(record.getString(10));
-                info.setChannelLogoIndex(record.getString(9));
-                info.setChannelLogoPath(record.getString(23));
-                info.setChannelType(record.getString(7));
-                info.setContentId(record.getString(4));
-                info.setCollectionId(record.getString(3));
-                info.setProgramId(record.getString(11));
-                info.setCollectionType(record.getString(12));
-                info.setDescription(record.getString(13));
-                info.setDownloadSize(record.getString(21));
-                info.setDescription(record.getString(13));
-                info.setDownloadPath(record.getString(20));
-                info.setDuration(record.getString(16));
-                info.setDrmType(record.getString(14));
-                info.setCgms(record.getString(15));
-                info.setWhiteBoxKey(record.getString(22));
-                info.setProgramArtPath(record.getString(24));
-                info.setProgramRating(record.getString(25));
-                info.setQuality(record.getString(17));
-                info.setRecordingId(record.getString(2));
-                info.setSubTitle(record.getString(18));
-                info.setTitle(record.getString(19));
+                info.setScheduledTime(record.getString(record.getColumnIndexOrThrow("actualEndTime")));
+                info.setAirTime(record.getString(record.getColumnIndexOrThrow("actualStartTime")));
+                // The bodyId written by saveRecord goes back into the reserved field.
+                info.setReserved(record.getString(record.getColumnIndexOrThrow("bodyId")));
+                info.setChannelAffiliate(record.getString(record.getColumnIndexOrThrow("channelAffiliate")));
+                info.setChannelServiceId(record.getString(record.getColumnIndexOrThrow("channelServiceId")));
+                info.setChannelLogoIndex(record.getString(record.getColumnIndexOrThrow("channelLogoIndex")));
+                info.setChannelLogoPath(record.getString(record.getColumnIndexOrThrow("channelLogoPath")));
+                info.setChannelType(record.getString(record.getColumnIndexOrThrow("channelType")));
+                info.setContentId(record.getString(record.getColumnIndexOrThrow("contentId")));
+                info.setCollectionId(record.getString(record.getColumnIndexOrThrow("collectionId")));
+                info.setProgramId(record.getString(record.getColumnIndexOrThrow("collectionTitle")));
+                info.setCollectionType(record.getString(record.getColumnIndexOrThrow("collectionType")));
+                info.setDescription(record.getString(record.getColumnIndexOrThrow("description")));
+                info.setDownloadSize(record.getString(record.getColumnIndexOrThrow("downloadedSize")));
+                info.setDescription(record.getString(record.getColumnIndexOrThrow("description")));
+                info.setDownloadPath(record.getString(record.getColumnIndexOrThrow("downloadPath")));
+                info.setDuration(record.getString(record.getColumnIndexOrThrow("duration")));
+                info.setDrmType(record.getString(record.getColumnIndexOrThrow("drmType")));
+                info.setCgms(record.getString(record.getColumnIndexOrThrow("drmCgms")));
+                info.setWhiteBoxKey(record.getString(record.getColumnIndexOrThrow("whiteBoxKey")));
+                info.setProgramArtPath(record.getString(record.getColumnIndexOrThrow("programArtPath")));
+                info.setProgramRating(record.getString(record.getColumnIndexOrThrow("programRating")));
+                info.setQuality(record.getString(record.getColumnIndexOrThrow("quality")));
+                info.setRecordingId(record.getString(record.getColumnIndexOrThrow("recordingId")));
+                info.setSubTitle(record.getString(record.getColumnIndexOrThrow("subTitle")));
+                info.setTitle(record.getString(record.getColumnIndexOrThrow("title")));
                 // Times are read as longs here, though saveRecord stores whatever getStartTime and
                 // getEndTime return.
-                info.setStartTime(record.getLong(26));
-                info.setEndTime(record.getLong(27));
-                info.setShowDescription(record.getString(28));
-                info.setHd(record.getInt(29) != 0);
-                info.setRecorded(record.getInt(30) != 0);
-                info.setParentalRating(record.getString(31));
-                info.setSeasonNumber(record.getInt(32));
-                info.setCreditPersons(record.getString(33));
-                info.setEpisodeName(record.getString(34));
-                // Index 36 was filled from getOriginalTitle and index 35 from getSeriesTitle2, so
-                // the two are restored crosswise by index.
-                info.setOriginalTitle(record.getString(36));
-                info.setSeriesTitle(record.getString(35));
+                info.setStartTime(record.getLong(record.getColumnIndexOrThrow("startTime")));
+                info.setEndTime(record.getLong(record.getColumnIndexOrThrow("endTime")));
+                info.setShowDescription(record.getString(record.getColumnIndexOrThrow("showDescription")));
+                info.setHd(record.getInt(record.getColumnIndexOrThrow("isNew")) != 0);
+                info.setRecorded(record.getInt(record.getColumnIndexOrThrow("isHd")) != 0);
+                info.setParentalRating(record.getString(record.getColumnIndexOrThrow("starRating")));
+                info.setSeasonNumber(record.getInt(record.getColumnIndexOrThrow("thumbRating")));
+                info.setCreditPersons(record.getString(record.getColumnIndexOrThrow("creditPersons")));
+                info.setEpisodeName(record.getString(record.getColumnIndexOrThrow("programArtUrl")));
+                // seasonNumber was filled from getOriginalTitle and episodeNumber from
+                // getSeriesTitle2, so the two are restored crosswise.
+                info.setOriginalTitle(record.getString(record.getColumnIndexOrThrow("seasonNumber")));
+                info.setSeriesTitle(record.getString(record.getColumnIndexOrThrow("episodeNumber")));
             }
         }
         return info;
